When a pig's analysis result is usable, the camera toast always gives the weight in 斤 and offers no alternative. People who keep their records or trade in 公斤 have to halve the number in their heads while standing in front of the animal. Whoever sets up the handling of camera results should be able to choose whether the toast gives the weight in 斤, in 公斤, or in both together. Code that makes no choice must keep today's wording exactly. The weight saved with each picture must stay in 斤 whatever is chosen, so that records remain comparable.

The toast in handleAnalysis is a single string with the unit written into it: the weight text followed by 斤, then the length text followed by 厘米. The weight text comes straight from estWeight through NumberFormatter, with no conversion, so the analysis result is evidently already in 斤. Nothing passed to the observer can influence that wording. The class takes only an activity and a kind, and neither says anything about units.

The same weightText has two destinations. It goes into the toast, and it is also an argument to model.saveImage. That is the main hazard here. The quick approach, converting estWeight before formatting it, would change the toast and the stored value together. Old and new pictures would then carry numbers in different units with nothing to tell them apart. So I keep weightText exactly as it is, in 斤, and build a separate piece of text that only the toast uses.

The choice belongs on the observer, because the observer composes the toast and is already configured through its constructor. I add a weightUnit parameter after kind, with an enum nested in the class as its type. Overloading kind with extra numbers is the other route the code suggests, but kind already selects what onChanged does, and mixing a display preference into it would tie two unrelated decisions together. A Boolean for kilograms would be smaller, yet it cannot express showing both units, which is useful while people are getting used to a change of unit.

The constructor is called from Java with two arguments: the activity passes kinds 0 and 1 when it registers its observers, and the photo and task classes pass 2 and 3. A Kotlin default value alone does not help Java, which would see only the three-argument constructor and stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form alongside the new one. With JIN as the default, every one of those callers gets the toast it gets today.

The enum has three values: JIN, KILOGRAM and BOTH. A small private function turns the weight and the existing 斤 text into the toast's weight portion, unit included. It uses a when over the enum as an expression, so if a fourth unit is ever added, the compiler insists on wording for it. The message then only has to join that portion with the length, and the two spaces between them and the 厘米 ending stay as they are.

Take an estWeight of 215.4 on a usable pig result, with a length that formats as 110.00, and assume the formatter pads to the two decimals it is asked for. Today the toast reads 猪重：215.40斤  猪长：110.00厘米. With JIN it reads exactly the same, because the function returns weightText followed by 斤. With KILOGRAM the weight portion becomes 107.70公斤, and with BOTH it becomes 215.40斤（107.70公斤）. In all three cases weightText is 215.40, and that is what goes to saveImage.

The kilogram figure has to come from the unrounded weight and not from weightText. An estWeight of 200.006 shows why. Its 斤 text is 200.01, and half of that is 100.005, a tie that half-up rounding takes to 100.01. Half of the raw value is 100.003, which rounds to 100.00, the right answer. Working from the text would also mean parsing a formatted string back into a number, which is fragile for its own reasons. So I pull the raw weight into a local value and hand it to the function together with the text.

That local value keeps the present fallback: a null result still gives 0.0. For a pig, the formatted zero is still saved when there is a frame, as happens now. No toast appears in that case, because canUse falls back to false when there is no result, and the condition on isPigKind and canUse is untouched. An unusable result therefore stays silent under every unit. When the activity is not in pig mode, the weight text is still the empty string, and the new function is never reached.

The function takes the weight as a Number and calls toDouble on it before dividing. The formatter already accepts the 0.0 fallback, so a Double is a safe thing to hand it. The ratio of two 斤 to one 公斤 sits in a named private constant next to the class. It is a fixed definition of the unit and not something to configure, and a bare 2.0 beside the 2 that means decimal places would be easy to misread.

Length stays out of this. It is already given in 厘米, so there is no comparable mismatch to solve, and converting it would widen the option beyond what is needed. I also leave the choice fixed for the lifetime of an observer, as activity and kind are. The places that create observers can pass a different unit when they construct one. Where such a preference is stored, if it is stored at all, is a separate decision for that code.

The comments need some care too. The header at the top describes the toast and the save in one sentence, so it should say that the unit affects only the former. The class comment should explain the new parameter, and the comment on handleAnalysis should say which of its outputs follow the unit. I also want a short remark right at the saveImage arguments, since that is where someone might later be tempted to pass the toast wording instead of weightText.

A test should pin the toast text for each of the three units with one usable result, including the default reached through the two-argument constructor. It should check that the weight passed to saveImage is identical across all three, since that is the promise most easily broken by later changes. The 200.006 case is worth including for the single rounding, once the formatter's rounding mode has been checked. A last case should confirm that an unusable result shows no toast with KILOGRAM or BOTH either.

@@ -3,7 +3,9 @@
  * onChanged does with a Boolean value: kind 0 shows or hides two camera controls, and any other
  * kind treats the value as a save outcome. handleAnalysis turns a frame's analysis result into
  * JSON and formatted weight and length text, shows a toast when the result is usable, and saves
- * the frame on an IO coroutine through the activity's data model.
+ * the frame on an IO coroutine through the activity's data model. The weight unit passed in decides
+ * only how that toast words the weight: in jin, in kilograms or in both. The weight text that is
+ * saved is always in jin.
  */
 package app.camera
 
@@ -23,12 +25,36 @@
 import util.NumberFormatter
 
 /**
+ * 1公斤等于2斤
+ */
+private const val JIN_PER_KILOGRAM = 2.0
+
+/**
  * 相机分析结果观察者
+ *
+ * @param activity 相机页面
+ * @param kind 决定onChanged如何处理数据
+ * @param weightUnit 分析结果提示中猪重的显示单位，默认只显示斤，不影响保存的数据
  */
-class CameraAnalysisObserver(
+class CameraAnalysisObserver @JvmOverloads constructor(
     val activity: CameraActivity,
     val kind: Int,
+    val weightUnit: WeightUnit = WeightUnit.JIN,
 ) : Observer<Any?> {
+    /**
+     * 提示中猪重的显示单位
+     */
+    enum class WeightUnit {
+        /** 只显示斤 */
+        JIN,
+
+        /** 只显示公斤 */
+        KILOGRAM,
+
+        /** 同时显示斤和公斤 */
+        BOTH,
+    }
+
     /**
      * Every branch casts value to Boolean directly, so a null or non-Boolean value throws instead
      * of being ignored.
@@ -60,7 +86,27 @@
     }
 
     /**
+     * 提示中的猪重文字，包含单位
+     *
+     * @param weight 未取整的猪重，单位为斤
+     * @param jinText 已格式化的猪重，单位为斤
+     */
+    private fun formatToastWeight(weight: Number, jinText: String): String {
+        // Kilograms are worked out from the unrounded weight rather than from jinText, so the
+        // value is rounded only once.
+        val kilogramText = NumberFormatter.format(weight.toDouble() / JIN_PER_KILOGRAM, 2)
+        return when (weightUnit) {
+            WeightUnit.JIN -> "${jinText}斤"
+            WeightUnit.KILOGRAM -> "${kilogramText}公斤"
+            WeightUnit.BOTH -> "${jinText}斤（${kilogramText}公斤）"
+        }
+    }
+
+    /**
      * 处理结果数据
+     *
+     * The toast gives the weight in weightUnit; the weight text that is saved does not depend on
+     * it.
      */
     fun handleAnalysis(
         frameBitmap: Bitmap?,
@@ -91,18 +137,20 @@
                     json.addProperty("HorTB", (orientationAngles[2] * 100).toInt())
                     GsonProvider.gson.toJson(json)
                 } else ""
-                // 猪重
-                val weightText = if (isPigKind) NumberFormatter.format(
-                    result?.estWeight ?: 0.0, 2
-                ) else ""
+                // 猪重，单位为斤
+                val weight = result?.estWeight ?: 0.0
+                val weightText = if (isPigKind) NumberFormatter.format(weight, 2) else ""
                 // 猪长
                 val lengthText = if (isPigKind) NumberFormatter.format(
                     result?.estLength ?: 0.0, 2
                 ) else ""
                 // 是否可以使用结果数据
                 val canUse = result?.canUseResult() ?: false
-                // 提示分析结果
-                if (isPigKind && canUse) ToastHelper.show("猪重：${weightText}斤  猪长：${lengthText}厘米")
+                // 提示分析结果，猪重按所选单位显示
+                if (isPigKind && canUse) {
+                    val toastWeight = formatToastWeight(weight, weightText)
+                    ToastHelper.show("猪重：$toastWeight  猪长：${lengthText}厘米")
+                }
                 // With no frame, nothing is saved, although the toast above may already have been
                 // shown.
                 if (frameBitmap != null) {
@@ -114,6 +162,8 @@
                     CoroutineScopeHolder.appScope().launch(Dispatchers.IO) {
                         model.saveImage(
                             address, frameBitmap, true,
+                            // The saved weight stays in jin whatever weightUnit is, so that
+                            // records remain comparable.
                             analysisJson, weightText, lengthText,
                         )
                     }
